When these applet tests fail, they leave little to go on. A wait that times out does not say what it was waiting for or what the text area held at that moment. The assertions carry no messages. A frame left open by a failed check stays on screen, and the next test can pick it up in place of its own. The slow handler swallows every exception and leaves pool threads writing after the test ends. Each failure should instead explain itself and stay within its own test.

Both tests follow the same pattern. They start an HttpServer on a free port, launch StreamApplet through AppletFrame.main, locate the frame with Finder.windowWith(StreamApplet.class) and the TextArea inside it, then wait on a condition with waitFor, which is statically imported from AsyncTreeModelTest. The window is closed by dispatching WINDOW_CLOSING. Nothing on the failure path is handled with any care, so when something goes wrong the report is vague.

The waits are the weakest part. The first test calls waitFor(() -> text.getText().equals("first line\nsecond line\n")), and the second waits for startsWith("line 0\n") and then for requests.get() == 2. waitFor probably gives up after a timeout and throws. All it knows, though, is a lambda that returned false. It cannot say whether the text area was empty, held only "first line\n", or held a server error page. In the second test it cannot say how many requests had arrived. Take the case where the applet displays only "first line\n". Today that produces a bare timeout from waitFor. I want it to read "timed out waiting for the served page in the text area; text shown: "first line\n"". In the slow test, if start never sends a new request, I want "requests 1, text shown: "line 0\nline 1\n…"" so it is clear whether the applet did nothing or kept reading.

I considered adding an overload of waitFor in this class, but that would not work. A method named waitFor declared here would shadow the single-static import, and every existing one-argument call would stop compiling. So I am adding a separate private helper, awaitOrFail. It takes a description, a BooleanSupplier, and a Supplier<String> that renders the current state. Internally it still delegates to waitFor, so the timeout and polling behaviour stay whatever waitFor provides. It passes a lambda that calls condition.getAsBoolean(), which fits whatever no-argument boolean interface waitFor accepts. It catches AssertionError and Exception together. I do not know for sure how waitFor signals a timeout, so catching both covers a failed assertion and a checked or runtime exception. The helper rethrows an AssertionError that carries the description and the state, with the original failure as its cause, so nothing from waitFor is lost.

The plain assertions also need messages. The first test's assertFalse(frame.isDisplayable()) will say that closing the window should have disposed the frame. In the second test, the two assertEquals calls check different things and should say so: one checks that the text stopped growing after stop, the other that stop did not fetch the page again. I am keeping every existing check and its expected value unchanged. Only the messages are new.

The second real weakness is cleanup on failure. Each frame is closed only on the success path. If a wait or an assertion fails first, the AppletFrame stays displayable. The next test then calls Finder.windowWith(StreamApplet.class) and may find the stale frame, so a single failure shows up as a confusing second failure in an unrelated test. To prevent that, I am declaring frame outside the try as a plain Window initialised to null, and disposing it in the finally when it was found. frame is never captured by a lambda, so it does not have to be effectively final. Calling dispose on a frame that the window event has already disposed does nothing, so the success path is unaffected. I am adding a comment to explain why the variable sits outside the try.

The slow handler catches Exception with the comment "the applet hung up". That comment is only partly accurate. An IOException from a write or from closing the body really is the applet hanging up. An InterruptedException from Thread.sleep means something else, and any runtime failure in the handler disappears without a trace. I am narrowing the catch to IOException and keeping the comment, extended to say this can happen after stop or when the window closes. InterruptedException gets its own branch, which restores the interrupt flag. Anything else now propagates to the server's dispatcher instead of being silently eaten.

The InterruptedException branch is needed because the cached thread pool is never shut down today. server.stop(0) does not wait for open exchanges, so a handler can keep looping for up to 50 lines at 100 ms each after the test has finished. I am holding the pool in an ExecutorService variable and calling shutdownNow in the finally after server.stop(0). That interrupts any sleeping handler, which then exits through the new branch. I am also extending the finally's comment to say why the pool is shut down.

I am adding one check, in keeping with the second test's purpose. After the WINDOW_CLOSING dispatch, it asserts that the frame is no longer displayable, this time while a page is still arriving. The first test already relies on the frame being disposed synchronously when that event is dispatched, so asserting the same here is consistent, and it catches a close that hangs on an open stream.

The state supplier in the slow test is built once and shared by both waits. It reads requests.get() and text.getText() at the moment of failure, not when it is created, so each message reflects the state when the wait gave up. Reading the text off the event thread matches what the existing lambdas already do.

The imports needed are IOException, ExecutorService, BooleanSupplier and Supplier, each placed in alphabetical order among the existing ones. The tests' names, their assumptions about a display, the URLs, and the timing of the sleeps all stay exactly as they are.

@@ -14,10 +14,14 @@
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,15 +44,23 @@
             exchange.close();
         });
         server.start();
+        // Declared outside the try so that the finally can dispose a frame left open by a failed
+        // check; otherwise the next test could find this frame instead of its own.
+        Window frame = null;
         try {
             AppletFrame.main(new String[] {StreamApplet.class.getName(),
                     "url=http://127.0.0.1:" + server.getAddress().getPort() + "/page.txt"});
-            final Window frame = Finder.windowWith(StreamApplet.class);
+            frame = Finder.windowWith(StreamApplet.class);
             final TextArea text = (TextArea) Finder.find(frame, TextArea.class);
-            waitFor(() -> text.getText().equals("first line\nsecond line\n"));
+            awaitOrFail("the served page in the text area",
+                    () -> text.getText().equals("first line\nsecond line\n"),
+                    () -> "text shown: \"" + text.getText() + "\"");
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            assertFalse(frame.isDisplayable());
+            assertFalse("closing the window should dispose the frame", frame.isDisplayable());
         } finally {
+            if (frame != null) {
+                frame.dispose();
+            }
             server.stop(0);
         }
     }
@@ -60,7 +72,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The default executor runs exchanges one at a time on the server's own thread, so the
         // second request, sent while the first handler may still be writing, needs a pool.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/slow.txt", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
@@ -70,18 +83,25 @@
                     body.flush();
                     Thread.sleep(100);
                 }
-            } catch (Exception e) {
-                // the applet hung up
+            } catch (IOException e) {
+                // the applet hung up, after stop or when the window closed
+            } catch (InterruptedException e) {
+                // the pool is shut down when the test ends
+                Thread.currentThread().interrupt();
             }
         });
         server.start();
+        Window frame = null;
         try {
             AppletFrame.main(new String[] {StreamApplet.class.getName(),
                     "url=http://127.0.0.1:" + server.getAddress().getPort() + "/slow.txt"});
-            final Window frame = Finder.windowWith(StreamApplet.class);
+            frame = Finder.windowWith(StreamApplet.class);
             final StreamApplet applet = (StreamApplet) Finder.find(frame, StreamApplet.class);
             final TextArea text = (TextArea) Finder.find(frame, TextArea.class);
-            waitFor(() -> text.getText().startsWith("line 0\n"));
+            final Supplier<String> state = () -> "requests " + requests.get()
+                    + ", text shown: \"" + text.getText() + "\"";
+            awaitOrFail("the first line of the page",
+                    () -> text.getText().startsWith("line 0\n"), state);
             applet.stop();
             // The first pause lets a line already on its way land before the snapshot; text
             // unchanged over the next half-second, in which the server would send about five
@@ -89,15 +109,37 @@
             Thread.sleep(500);
             final String shown = text.getText();
             Thread.sleep(500);
-            assertEquals(shown, text.getText());
+            assertEquals("the text should not grow once stop has been called",
+                    shown, text.getText());
             // Still one request: stop has not caused the page to be fetched again.
-            assertEquals(1, requests.get());
+            assertEquals("stop should not fetch the page again", 1, requests.get());
             applet.start();
-            waitFor(() -> requests.get() == 2);
+            awaitOrFail("start to request the page a second time",
+                    () -> requests.get() == 2, state);
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            assertFalse("closing the window should dispose the frame while the page is coming",
+                    frame.isDisplayable());
         } finally {
-            // stop(0) closes the server without waiting for open exchanges to finish.
+            if (frame != null) {
+                frame.dispose();
+            }
+            // stop(0) closes the server without waiting for open exchanges to finish; the pool
+            // is shut down as well so that no handler keeps writing after the test.
             server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait fails, fails with what was awaited and the state
+     * the applet was in at that moment, keeping the failure of waitFor as the cause.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition,
+            Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + state.get(), e);
         }
     }
 }
